When the shipping-method lookup fails, the only sign on the error stream is a stack trace, or nothing at all, followed by the bare word "null". A non-200 reply from the server is dropped without any message. A reply without the expected data list cannot be told apart from a network failure. If the request parameters cannot be encoded, the request is still sent without them. Each failure should say what went wrong and for which province, city and district, with the server's body where there is one. The method should still return null on failure so callers keep working.

Today getShippingList builds a ServiceRequest and encodes the user and region values with JsonUtil.MapToJSON. If that encoding throws JSONException, the catch only prints the stack trace. It then carries on and sends the POST without the "param" entry. That request cannot succeed on the server's side, so sending it only produces a second, more confusing failure. I want that catch to print a message naming the region and then return null at once. Callers already have to handle null from this method, so nothing new reaches them. The only difference is that the pointless request is no longer sent.

The main try block has three silent paths. When getHttpResponseStatusCode is not 200, the if is skipped with no output at all, and the method falls through to print "null". When the JSON has no "data" array, getJSONArray throws JSONException. That lands in the same catch as a body that is not JSON at all and as a single bad shipping entry, and all three print nothing but a stack trace. The other catches (ClientProtocolException, UnsupportedEncodingException, IOException, Throwable) also print bare traces. None of them says which call failed or for which region, and for a screen that fetches shipping for a chosen address the region is the first thing one needs.

I keep the return type and the null-on-failure contract. Throwing a checked exception or returning an empty map would force every caller to change, and an empty map would also look like "no shipping methods available". The fix stays inside the method: clear messages on the error stream, which the file already uses, plus one small private helper, describeRegion. It turns the three ids into a single text so every message names the region the same way.

For the status code I read getHttpResponseStatusCode once into a local statusCode and add an else branch to the 200 check. That branch prints the code, the region and the body. For that, responseString moves out of the try so the catches can use it too. It starts as null and is assigned right after the response arrives.

For the missing data array I switch to optJSONArray("data"). When it returns null I print a message with the body and return null. The result is the same null as before, but the cause is now stated instead of hidden in a generic JSONException. optJSONArray also returns null when "data" is present but is not an array. That case also used to end in JSONException and null, so the outcome matches.

To tell a bad body from a bad entry, I keep an entryIndex, set to -1 before the try and to i at the top of each loop pass. In the JSONException catch, an index of 0 or more means a shipping entry was missing a field or had the wrong type, and the message names that index. Otherwise the body did not parse as JSON, and the message includes the body. Nothing after the loop can throw JSONException, so the index cannot mislead.

The other catches keep their order and their printStackTrace calls, and each gains one line naming the failure kind and the region. The UnsupportedEncodingException message speaks of character encoding, since inside the try it can only come from reading the response. The final println("null") becomes a line saying that no shipping list is returned for the region. It still runs on every failure path that falls through, which now includes the non-200 case after its own message.

Two examples. First, the server answers 500 for province 1, city 2, district 3. Today the only output is "null". With the new lines there is a line saying the server returned HTTP 500 for provinceId=1, cityId=2, districtId=3, with the body, followed by the summary line. The result is still null. Second, a 200 reply whose second entry has no "shippingFee". Today getDouble throws, and a bare trace plus "null" appear. With the new lines the message reports a malformed shipping entry at index 1 for that region, with the exception text. The result is still null, as the loop still aborts on the first bad entry.

Successful calls produce exactly the same map as before, and callers see no change apart from the parameter-encoding case, which now returns null without sending anything. A test should stub the HTTP layer and check five things. A 200 reply with a valid data array returns the same map as before. A non-200 reply returns null. A reply without "data" returns null. An entry missing a field returns null. A body that is not JSON returns null. Where the test can capture the error stream, it should also check that each message names the region ids.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Shipping {
+	private static String describeRegion(int provinceId,int cityId,int districtId){
+		return "provinceId="+provinceId+", cityId="+cityId+", districtId="+districtId;
+	}
+
 	//获取配送方式
 	public static   HashMap<Integer,HashMap<String, Object>>   getShippingList(Context context,int provinceId,int cityId,int districtId) {
 		ServiceRequest srq = new ServiceRequest();
@@ -41,21 +45,31 @@
 		try {
 			srq.putParams("param",JsonUtil.MapToJSON(params));
 		} catch (JSONException e1) {
+			System.err.println("getShippingList: could not encode request parameters for "+describeRegion(provinceId,cityId,districtId)+": "+e1.getMessage());
 			e1.printStackTrace();
+			return null;
 		}
 		HttpRequestInstance request=new HttpRequestInstance();
 		request.setHttpRequestURL(srq.getScope());
 		request.setHttpRequestMethod("POST");
 		request.setHttpRequestParams(srq.getParam());
+		String responseString=null;
+		int entryIndex=-1;
 		try {
 			request.setHttpResponse(HttpClientHelper.getHttpClient().execute(request.getHttpRequestInstance()));
-			String responseString=request.getHttpResponseString();
-			if(request.getHttpResponseStatusCode() == 200){
+			responseString=request.getHttpResponseString();
+			int statusCode=request.getHttpResponseStatusCode();
+			if(statusCode == 200){
 				HashMap<Integer,HashMap<String, Object>> shippingLists=new HashMap<Integer,HashMap<String, Object>>();
 				JSONObject jsonObject = new JSONObject(responseString);
-				JSONArray ja=jsonObject.getJSONArray("data");
-				int len=ja.length();			
+				JSONArray ja=jsonObject.optJSONArray("data");
+				if(ja==null){
+					System.err.println("getShippingList: response has no \"data\" array for "+describeRegion(provinceId,cityId,districtId)+", body: "+responseString);
+					return null;
+				}
+				int len=ja.length();
 				for(int i=0;i<len;i++){
+					entryIndex=i;
 					HashMap<String, Object>		 shippingInfo=new HashMap<String, Object>();
 					JSONObject jo=ja.getJSONObject(i);					
 					int id=jo.getInt("shippingId");					
@@ -68,20 +82,31 @@
 					
 				}
 				return shippingLists;
+			}else{
+				System.err.println("getShippingList: server returned HTTP "+statusCode+" for "+describeRegion(provinceId,cityId,districtId)+", body: "+responseString);
 			}
-		} catch (ClientProtocolException e) {			
+		} catch (ClientProtocolException e) {
+			System.err.println("getShippingList: HTTP protocol error for "+describeRegion(provinceId,cityId,districtId)+": "+e.getMessage());
 			e.printStackTrace();
-		}catch (UnsupportedEncodingException e) {			
+		}catch (UnsupportedEncodingException e) {
+			System.err.println("getShippingList: unsupported character encoding in response for "+describeRegion(provinceId,cityId,districtId)+": "+e.getMessage());
 			e.printStackTrace();
 		}
-		catch (IOException e) {			
+		catch (IOException e) {
+			System.err.println("getShippingList: network error for "+describeRegion(provinceId,cityId,districtId)+": "+e.getMessage());
 			e.printStackTrace();
 		}catch (JSONException e) {
+			if(entryIndex>=0){
+				System.err.println("getShippingList: malformed shipping entry at index "+entryIndex+" for "+describeRegion(provinceId,cityId,districtId)+": "+e.getMessage());
+			}else{
+				System.err.println("getShippingList: response is not valid JSON for "+describeRegion(provinceId,cityId,districtId)+": "+e.getMessage()+", body: "+responseString);
+			}
 			e.printStackTrace();
 		}catch (Throwable e) {
+			System.err.println("getShippingList: unexpected failure for "+describeRegion(provinceId,cityId,districtId)+": "+e);
 			e.printStackTrace();
 		}
-		System.err.println("null");
+		System.err.println("getShippingList: no shipping list returned for "+describeRegion(provinceId,cityId,districtId));
 		return null;
 		
 	}
